The casino locate rules can only describe where a casino lies as one of eight compass names, so a player must know which way north is to follow the answer. Let them also say where it lies relative to the way the player is looking, including when the player is practically standing on it. Compass names must stay as they are.

Today `direction` takes a horizontal offset, turns it into an angle with `Math.atan2(-dx,dz)` and rounds that to the nearest of eight compass names. The locate command calls it with the offset from the player to the middle of the hit. The answer is correct, but it takes no account of where the player is facing, so "north" only helps someone who already has their bearings. For an offset of (0, -10) the result is `north` whichever way the player looks.

The angle it computes is already in the game's own yaw convention: 0 is south, west is 90, and it grows clockwise. A relative hint is therefore that same angle minus the player's yaw, rounded into the same eight sectors. I prefer to give the angle and the rounding each a small method that both descriptions use, rather than repeat the formula, because two copies could drift apart in sign or rounding and then contradict each other in one message. `direction` evaluates the same expression through them, so its names do not change. I also keep the relative hint separate instead of giving `direction` a yaw argument, since the two return different sets of names and a caller may well want both.

With the player facing west, yaw 90, the offset (0, -10) has a yaw of -180. The difference is -270, which is -6 sectors, and `floorMod` makes that 2, so the hint is `right`. That is where north lies for someone looking west. A yaw of 450 gives -14 sectors and again 2, so a yaw that has wound past a full turn needs no special care. Facing east, yaw -90, with a casino at (-300, 0), the difference is 180 and the hint is `behind`.

Very short offsets are the awkward case. At (0, 0) the angle means nothing, and within a few blocks it swings with every step, so up to and including 8 blocks the hint is `here`. `direction` keeps returning `south` for a zero offset. Tests should pin down the eight hints for one facing, a wound-up yaw, both sides of the 8-block limit, and a few compass names. The command still has to pass the yaw in and probably needs texts for the new names before players see any of this.

@@ -11,6 +11,8 @@
 public final class LocateRules{private LocateRules(){}
 /** Least time between two grid searches, server-wide. */
 public static final long GRID_GAP_NANOS=1_000_000_000L;
+/** Up to this many blocks away, measured flat, a casino is simply "here": a turn towards it would change with every step. */
+public static final double HERE_BLOCKS=8;
 /** A casino found or predicted at a block. */
 public record Candidate(CasinoKind kind,int x,int y,int z,boolean predicted){}
 public static double distance(double ax,double az,double bx,double bz){return Math.hypot(bx-ax,bz-az);}
@@ -19,7 +21,24 @@
 return candidates.stream().min(Comparator.comparingDouble(c->distance(fromX,fromZ,c.x()+0.5,c.z()+0.5)));}
 /** One of eight compass names ({@code north}, {@code north_east}, ...) for a horizontal offset; north is -z. */
 public static String direction(double dx,double dz){String[]n={"south","south_west","west","north_west","north","north_east","east","south_east"};
-double deg=Math.toDegrees(Math.atan2(-dx,dz));return n[Math.floorMod((int)Math.round(deg/45.0),8)];}
+return n[eighth(yawTo(dx,dz))];}
+/** The yaw, in degrees from -180 to 180, that faces a horizontal offset: 0 is south, and it grows clockwise, so west is 90. */
+public static double yawTo(double dx,double dz){return Math.toDegrees(Math.atan2(-dx,dz));}
+/** The nearest of the eight 45-degree sectors, counted clockwise from the one around 0; the angle may exceed a full turn. */
+private static int eighth(double deg){return Math.floorMod((int)Math.round(deg/45.0),8);}
+/** Where a horizontal offset lies for a player looking along {@code facingYaw} degrees: {@code ahead},
+ *  {@code ahead_right}, {@code right}, ... clockwise, or {@code here} within {@link #HERE_BLOCKS}. */
+public static String turn(double facingYaw,double dx,double dz){
+if(Math.hypot(dx,dz)<=HERE_BLOCKS)return "here";
+return switch(eighth(yawTo(dx,dz)-facingYaw)){
+case 0->"ahead";
+case 1->"ahead_right";
+case 2->"right";
+case 3->"behind_right";
+case 4->"behind";
+case 5->"behind_left";
+case 6->"left";
+default->"ahead_left";};}
 /** Whole seconds left of the cooldown that started at {@code previous}; 0 when none is running. */
 public static long cooldownLeftSeconds(Long previous,long nowNanos,int cooldownSeconds){if(previous==null)return 0;
 long left=previous+cooldownSeconds*1_000_000_000L-nowNanos;return left<=0?0:(left+999_999_999L)/1_000_000_000L;}
